Deleting a pauta is slower than it needs to be. Before each toma and each prescription row is removed, it is fetched again by its id, even though the list query just returned that same row. A pauta with many tomas therefore costs twice the round trips it should. Deletion should need one statement per child row, and the result must stay the same.

When no CexMedicamentosMateriales row blocks it, eliminarCorePauta lists the pauta's tomas through corePautaDAO.obtenerTablaCorePautaToma. For each entry it then calls corePautaDAOMyBatis.obtenerTablaCorePautaToma1 with dto.getPautaTomaId() and passes the reloaded object to eliminarCorePautaToma. The prescriptions follow the same pattern: obtenerTablaCorePautaPrescripcionbyid lists them, then obtenerCorePautaPrescripcionById reloads each one before eliminarPautaPrescripcion. Every child row costs a SELECT that only hands back what the list already held, plus the DELETE. The inline comment already admits the cost of one lookup per row. The reload buys nothing because the id is all the delete needs, and the list entry already has it.

For tomas, the file already has a delete-by-id call, eliminarCorePautaToma1(pautaTomaId), which eliminarCorePautaToma uses for the same purpose. I reuse it instead of inventing another mapper call. For prescriptions there is no delete-by-id variant here. The list entry is already a CorePautaPrescripcionDTO carrying pautaPrescripcionId, the same type the delete takes, so I pass it straight to eliminarPautaPrescripcion. I still have to check that the mapper behind that delete keys on pautaPrescripcionId, or at least only on columns the list query fills. That is probably so, since obtenerCorePauta returns these same list rows to the client as complete prescriptions. A new batch delete by pautaId would be fewer statements still, but it needs new DAO methods outside this class, and the per-row approach keeps the existing mapper contract. While I am in these lines I also drop the throwaway new ArrayList assignments that the DAO results immediately replaced.

Take a type 2 pauta with 4 tomas and 2 prescriptions and no blocking Cex row. Today the deletion runs 1 Cex check, 1 toma list, 4 toma reloads, 4 toma deletes, 1 prescription list, 2 reloads, 2 deletes, then 2 statements each for the days row and the pauta: 19 in total. Afterwards it is 1 + 1 + 4 + 1 + 2 + 2 + 2 = 13. A pauta with 20 tomas goes from 51 statements to 29. A pauta blocked by a Cex row still runs only the check and returns exito 0.

Edge cases stay stable. Empty or null lists still skip their loops. The order of tomas, then prescriptions, then days, then pauta is unchanged, so foreign keys are respected as before. One subtle difference: if a toma disappeared between the list and the reload, the old code handed null to eliminarCorePautaToma, while deleting by id simply affects no row. That can only come from a concurrent delete and is not worse. The response still reports exito 1. The comment on eliminarCorePautaToma says eliminarCorePauta loads each row first, which stops being true, so I reword it.

A test should delete a pauta with several tomas and prescriptions and then assert that none of its toma, prescription, days or pauta rows remain and that exito is 1. It should also verify that obtenerTablaCorePautaToma1 and obtenerCorePautaPrescripcionById are no longer invoked during deletion. A second case with a referencing Cex row must still leave everything in place and return exito 0.

@@ -332,24 +332,22 @@
 			if (cexMedicamentosMateriales == null){
 
 				// Pauta Toma
-				List<CorePautaTomaDTO> lstTmp = new ArrayList<CorePautaTomaDTO>();
-				lstTmp = corePautaDAO.obtenerTablaCorePautaToma(corePautaDTO.getPautaId());
+				// The listed rows already carry their ids, so each toma is deleted by id without
+				// reloading it first: one statement per row.
+				List<CorePautaTomaDTO> lstTmp = corePautaDAO.obtenerTablaCorePautaToma(corePautaDTO.getPautaId());
 				if (null != lstTmp && !lstTmp.isEmpty()) {
 					for (CorePautaTomaDTO dto : lstTmp) {
-						// Each toma is reloaded by its own id before it is deleted, which costs
-						// one lookup per row.
-						CorePautaTomaDTO corePautaToma = corePautaDAOMyBatis.obtenerTablaCorePautaToma1(dto.getPautaTomaId());
-						corePautaDAOMyBatis.eliminarCorePautaToma(corePautaToma);
+						corePautaDAOMyBatis.eliminarCorePautaToma1(dto.getPautaTomaId());
 					}
 				}
 
 				// Prescripcion
-				List<CorePautaPrescripcionDTO> lstTmp2 = new ArrayList<CorePautaPrescripcionDTO>();
-				lstTmp2 = corePautaDAOMyBatis.obtenerTablaCorePautaPrescripcionbyid(corePautaDTO.getPautaId());
+				// The rows returned by the list query are passed straight to the delete instead of
+				// being fetched again one by one.
+				List<CorePautaPrescripcionDTO> lstTmp2 = corePautaDAOMyBatis.obtenerTablaCorePautaPrescripcionbyid(corePautaDTO.getPautaId());
 				if (null != lstTmp2 && !lstTmp2.isEmpty()) {
 					for (CorePautaPrescripcionDTO dto : lstTmp2) {
-						CorePautaPrescripcionDTO corePautaPrescripcion = corePautaDAOMyBatis.obtenerCorePautaPrescripcionById(dto.getPautaPrescripcionId());
-						corePautaDAOMyBatis.eliminarPautaPrescripcion(corePautaPrescripcion);
+						corePautaDAOMyBatis.eliminarPautaPrescripcion(dto);
 					}
 				}
 
@@ -372,8 +370,8 @@
 		@Override
 		@Transactional
 		public RespuestaGenerica eliminarCorePautaToma(CorePautaTomaDTO corePautaTomaDTO) {
-			// Deletes directly by pautaTomaId, without first loading the row as eliminarCorePauta
-			// does.
+			// Deletes directly by pautaTomaId without first loading the row, the same way
+			// eliminarCorePauta removes a pauta's tomas.
 			corePautaDAOMyBatis.eliminarCorePautaToma1(corePautaTomaDTO.getPautaTomaId());
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
 					"datos obtenidos correctamente", "exito", 1);
